The filtering tool receives its filters in whatever order the database returns them. The lookup of filter rows for a restriction type passes no ordering, so the list can come back in a different order from one database or one call to the next. Users then see the filters shuffled in the editor. The service should return the filters sorted by filter name, ignoring case, so the tool always shows the same list in a predictable order. Filters without a name should go at the end. Everything else in the response stays as it is today, including the column list.

Today `getFilterData` builds the where clause `ID_TIPO_RESTO = ` plus the requested id. It calls `CenbdeFiltroCaracTipo.search` with `null` as the third argument. Judging by that argument's place in the call, it is probably the ordering clause, so the rows come back in database order. For each row the method reads the decoding definition and the associated restriction type, builds a `Filters` object and appends it to `retval` straight away. The filter list in the response therefore keeps whatever order the search happened to produce, and `getResult` copies slot 1 of the business object into the result in that same order.

The fix that first comes to mind is to pass an ordering clause into `search`. It doesn't fit well here. The name shown to the user, `getNomFiltro()`, belongs to `CenbdtTablaDecodCtDef`, which is read row by row, not to the table being searched. Sorting in SQL would therefore mean a join or a column name I would have to guess. Sorting the finished list in Java, after all rows are read, uses only values the method already holds and needs no new SQL.

To sort by name I need the name next to each filter. The only accessor the file already uses for the name is `getNomFiltro()` on the decoding definition, and the file never reads a getter on `Filters`. So I keep a small private holder class, `FilterEntry`, that pairs the name with the built filter. The loop now appends one entry per row to a local `entries` list instead of adding to `retval` directly. After the loop I call `Collections.sort` with a comparator and copy the filters into `retval` in sorted order. Both `Collections` and `Comparator` need new imports next to the existing `java.util` ones.

The comparator is a private static constant, `_FILTER_NAME_ORDER`, written as an anonymous raw-typed `Comparator`. That matches the file's raw `List`, `Iterator` and `new Long(...)` style. It uses `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user expects in a list. A null name is possible because the current code passes `getNomFiltro()` to `setFilterName` without a check. The comparator puts nulls last, and two nulls count as equal.

Ties matter too. `Collections.sort` is documented as stable, so filters whose names compare equal keep their relative database order. Duplicates are not dropped, and the list still has exactly one filter per row that had a decoding definition.

Take an example with three rows for a restriction type, in this database order: "Zona", "color" and "Area". The present code returns Zona, color, Area. A case-sensitive sort would give Area, Zona, color, since 'Z' sorts before 'c'. The new code gives Area, color, Zona. In a second example the names are "Tipo", null and "marca". The present code returns them as listed, and the new code returns marca, Tipo, then the unnamed filter.

The abort path stays exactly as it is. If any row lacks its decoding definition, the method throws the `CenBusinessRuleException` with `_BUN_ERROR_OPERATING_BBDD` before the sort is reached, so no partial list escapes. A null search result still gives an empty `retval`, because the sort and copy run on an empty `entries` list. A missing associated restriction type still only leaves the description unset. `FilterEntry` stores the filter only after `setDesCaracteristica` has run, so the filter carries the same fields as before.

The column list is deliberately left alone. It comes from `CenBdi_decof_depend_ct_helper.getColumnNames` and is probably in the table's own column order, which is meaningful for the tool. The task only concerns the filters. The three-slot layout of the business object also stays as it is, so `getResult` still reads common data, filters and columns from indexes 0, 1 and 2.

Some comments and docs have to change to stay true. The class javadoc bullet for the filter data now says the filters are ordered by filter name. The `@return` of `getFilterData` says the same and mentions that unnamed filters come last. In `getResult` I add a short note that the filters arrive already sorted and are added in that order, so nobody adds a second sort there or assumes database order.

A test should pin down the cases above. Mixed-case names must come back in case-insensitive order, and null names must sit at the end. Filters with equal names must keep their search order. An empty or null search must still give an empty list. A row with no decoding definition must still raise the database error and return no filters. The number of filters and each filter's fields must match what the unsorted code produced.

@@ -28,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,7 +40,7 @@
  * It returns:<BR>
  * <UL>
  * <LI>The table code and the type of restriction.</LI>
- * <LI>The filter data.</LI>
+ * <LI>The filter data, ordered by filter name.</LI>
  * <LI>The column list in the table.</LI>
  * </UL>
  */
@@ -51,6 +53,35 @@
    * Error while operating database.
    */
   private static final String _BUN_ERROR_OPERATING_BBDD        = "ErrorWhileOperatingDatabase";
+
+  /**
+   * Orders the filter entries by filter name, ignoring case.<BR>
+   * Entries without a name go after all named entries.
+   */
+  private static final Comparator _FILTER_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((FilterEntry)o1).name;
+      String name2 = ((FilterEntry)o2).name;
+      if (name1 == null)
+        return (name2 == null) ? 0 : 1;
+      if (name2 == null)
+        return -1;
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
+
+  /**
+   * Pairs a filter of the response with the name it is ordered by.
+   */
+  private static final class FilterEntry {
+    private final String                                            name;
+    private final ICenBdiCaracTDependGetFilterDataOUTResult.Filters filter;
+
+    private FilterEntry(String name, ICenBdiCaracTDependGetFilterDataOUTResult.Filters filter) {
+      this.name   = name;
+      this.filter = filter;
+    }
+  }
 
   /**
    * Obtains the description of the service.
@@ -172,7 +203,8 @@
    * Gets the filters data from the database.
    * @param object The object giving access to the connection and the bundle.
    * @param id_tipo_resto Restriction type.
-   * @return a List of filters data.
+   * @return a List of filters data, ordered by filter name ignoring case. Filters without a
+   *         name come last.
    * @throws CenBusinessRuleException if something goes wrong.
    * @throws SQLException If a database error occurs.
    */
@@ -185,6 +217,7 @@
     String                                    where                   = null;
     ICenBdiCaracTDependGetFilterDataOUTResult.Filters filter          = null;
     List                                      retval                  = new ArrayList(10);
+    List                                      entries                 = new ArrayList(10);
 
     where = "ID_TIPO_RESTO = " + id_tipo_resto;
     // Loads every filter row bound to the requested restriction type.
@@ -221,9 +254,16 @@
         // The filter is still returned.
         if (pCenbdeTipoResto != null)
           filter.setDesCaracteristica(pCenbdeTipoResto.getDesCaracteristica());
-        retval.add(filter);
+        entries.add(new FilterEntry(pCenbdtTablaDecodCtDef.getNomFiltro(), filter));
       }
     }
+
+    // The search gives no defined order, so the filters are ordered by name here. The sort is
+    // stable: filters with the same name keep the order in which they were read.
+    Collections.sort(entries, _FILTER_NAME_ORDER);
+    Iterator itEntries = entries.iterator();
+    while(itEntries.hasNext())
+      retval.add(((FilterEntry)itEntries.next()).filter);
 
     return retval;
   }
@@ -249,6 +289,7 @@
       result.setCommonData((ICenBdiCaracTDependGetFilterDataOUTResult.CommonData)datos.get(0));
 
       //Gets filter data
+      // The filters arrive already ordered by name and are added in that order.
       Iterator it = ((ArrayList)datos.get(1)).iterator();
       while(it.hasNext()) {
         filter = (ICenBdiCaracTDependGetFilterDataOUTResult.Filters)it.next();
